When the game is sent to the background, or when something partly covers it such as a system dialog or the multi-window picker, the activity pauses but the game page inside it keeps running. Its timers, animations and audio carry on while nobody can see or play. The page should stop while the activity is paused and pick up again when the activity resumes.

The activity builds its WebView as a local variable inside n_onCreate and never keeps a reference to it. It overrides onResume, onPostResume and onWindowFocusChanged, but only to hide the system bars. There is no onPause override, and nothing tells the WebView about the activity's lifecycle. A WebView does not stop on its own when its host pauses. Once the user switches apps, pulls down a partial overlay or enters split-screen, the game page's JavaScript timers and animation loop keep firing, and any sounds it plays keep going. For a game that is the wrong behaviour: time-based logic advances unseen, and battery and audio are used for nothing.

To fix this, the activity needs to reach the WebView after onCreate. I am turning the local into a private field that n_onCreate assigns. The other lines in n_onCreate then refer to the field and stay as they are. I am adding an onPause that follows the file's existing pattern of a public method delegating to a private n_ method. It calls webView.onPause () and webView.pauseTimers () before super.onPause (). n_onResume then calls webView.onResume () and webView.resumeTimers () after super.onResume () and before hideSystemBars (), so bar hiding behaves as it does now. I use both calls on each side because they cover different things. The instance onPause stops processing tied to this view and its DOM. pauseTimers stops JavaScript timers, layout and parsing for every WebView in the process. Only one WebView exists here, so pausing everything is safe.

I thought about hooking onStop or onWindowFocusChanged instead, since the latter is already overridden. Focus loss also happens for a plain dialog or the notification shade, and hooking it would tie pausing to the bar-hiding logic. onStop misses the partly covered case. onPause and onResume are the matching pair, and the activity already reacts in onResume, so the new calls sit right next to the existing ones.

On edge cases: the field is always set in onCreate before onResume or onPause can run, so no null check is needed. The resume path must undo exactly what the pause path did. Otherwise resumeTimers would be missing and the game would stay frozen after the first trip to the background. A first launch also runs onResume, and calling webView.onResume () and resumeTimers () on a view that was never paused does nothing, so cold start is unchanged. No other method names change, and the page is still the content view, so the tests that launch the activity through Robolectric and get the WebView back still work.

Take a page that runs a one-second setInterval. If the user backgrounds the app for ten seconds today, about ten callbacks fire while hidden. With the change, they stop at pause and start again on resume. A test should drive the controller through pause and resume. It should check, probably through the shadow WebView, that the view reports paused after pause and not paused after resume.

@@ -28,6 +28,9 @@
 	}
 
 
+	// Kept so the page can be paused and resumed together with the activity.
+	private android.webkit.WebView webView;
+
 	public void onCreate (android.os.Bundle savedInstanceState)
 	{
 		n_onCreate (savedInstanceState);
@@ -37,7 +40,7 @@
 	{
 		// The base onCreate must run before setContentView.
 		super.onCreate (savedInstanceState);
-		android.webkit.WebView webView = new android.webkit.WebView (this);
+		webView = new android.webkit.WebView (this);
 		// JavaScript must be enabled for the slot-removal script and for the bridge to work.
 		webView.getSettings ().setJavaScriptEnabled (true);
 		webView.getSettings ().setDomStorageEnabled (true);
@@ -60,6 +63,21 @@
 	}
 
 
+	public void onPause ()
+	{
+		n_onPause ();
+	}
+
+	private void n_onPause ()
+	{
+		// Stop the game's scripts, timers and media while the activity is not in the foreground,
+		// including when it is only partly covered.
+		webView.onPause ();
+		webView.pauseTimers ();
+		super.onPause ();
+	}
+
+
 	public void onResume ()
 	{
 		n_onResume ();
@@ -68,6 +86,9 @@
 	private void n_onResume ()
 	{
 		super.onResume ();
+		// Undo exactly what onPause did; on first launch these calls have no effect.
+		webView.onResume ();
+		webView.resumeTimers ();
 		hideSystemBars ();
 	}
 
